The message list for a conversation is only as good as its least reliable source. If canned messages cannot be loaded, the legal disclaimer disappears as well. If the sortable messages or the MeetMe filtering fail, no list appears, and later conversations stay empty too. Also, when the user switches quickly, messages of the previous conversation can still land in the newly chosen one. A failing source should cost only its own contribution, later conversations must keep loading, and a list must only be shown for the conversation it belongs to. Message order stays as it is.

The chain in observeCurrentConversation hands the conversation to the adapter in doOnNext and then passes through three separate switchMapSingle stages: resolveConversationMessages, injectSortableMessagesOf and the MeetMe filter. After that it sorts the list, rebuilds the groups and sets the items. Two weaknesses come from this shape, one about errors and one about switching conversations.

On errors, only resolveConversationMessages has a fallback. Its onErrorReturnItem sits at the end of the inner chain, after both the canned-message step and the disclaimer step, so it returns conversation.messages without either. A failed canned lookup therefore removes a disclaimer that does not depend on that lookup at all. For a feature whose point is that the user sees legal text, this is the wrong thing to lose.

The injector and the MeetMe filter have no fallback. An error from either one is an error of the outer stream, and in RxJava that is terminal. The subscription ends, so the current conversation gets no list. The next conversation does not even reach doOnNext, because nothing is subscribed any more. Only another call to observeCurrentConversation would bring the list back.

On switching, the comment above the chain claims that a newly emitted conversation drops any loading still in flight. That holds only within one stage. A switchMapSingle cancels its previous inner Single when it receives a new item itself, and the second stage receives nothing until the first stage has finished for the new conversation.

Take conversation A waiting in the injector stage when B is emitted. The adapter gets B through setConversation, and B starts its canned lookup in the first stage. If A's injector answers now, A's list passes through the filter and the sort and ends in adapter.setItems while the adapter already holds B. Since convertMessage takes the current conversation as a parameter, and the adapter probably passes the one it was given last, A's messages could even be shown with B's counterparty as their sender. B's own list corrects this only once it has loaded.

Both problems go away if the list for one conversation is assembled as a unit. I put all steps into one inner Single, assembleMessageList, behind a single switchMapSingle. A new conversation then disposes whatever step the previous one has reached. Inside that Single each step takes the list built so far and returns a new one, which also gives every step an obvious fallback: the list it received.

That fallback lives in one small helper, keepOnError, used by the canned, disclaimer, injector and filter steps. It wraps the step in Single.defer, because a provider may throw while being called instead of returning a failing Single. Today such a throw from the canned lookup is caught, since the call happens inside a switchMapSingle lambda upstream of onErrorReturnItem. Calling the provider directly and attaching onErrorReturnItem to its result would lose that protection.

With values: an unflagged conversation has three messages, none of them the user's own, the disclaimer is enabled, and the canned lookup fails. The present lines leave three entries before injection. The new lines leave four, the three messages and the disclaimer. If instead the canned lookup succeeds and the injector fails, the present lines show nothing and end the subscription. The new lines continue with five entries: three messages, the canned list and the disclaimer.

I considered loading the canned messages and the injected messages side by side with Single.zip, since they do not need each other's results. I decided against it. Today the disclaimer is created after the canned list, and the injector runs after both. If any of these objects takes its sortByDate from the moment it is created, which I have not checked, parallel loading could change the sorted order. Sequential flatMap calls keep the order of creation as well as the order of appending, so ties in the stable sort resolve as before.

One gap remains after merging the stages. A finished list for A may already be queued for delivery when B is chosen, since subscribeIoObserveMain probably moves results to the main thread, and switchMapSingle cannot recall an item it has emitted. So the assembled list travels together with its conversation, and showMessageList compares that conversation's identifier with the last one chosen. The field holding the chosen identifier is volatile because it may be written and read on different threads, and it is set before the adapter receives the conversation. A switch that falls exactly between the check and setItems can still slip through, but the merged load leaves that window very small, and B's list follows anyway.

I compare identifiers rather than object identity on purpose. When the supplier emits a refreshed instance of the same conversation, a list that was already queued for it is still right for the screen, only slightly older. Dropping it would delay the display for no gain. The check also guards the group rebuild and not just setItems, because the timestamps are formatted from messageGroupSorter and must describe the same list the adapter holds.

For the MeetMe filter, falling back to its input means that a failure shows the messages unfiltered. Some entries the filter would normally hide or replace may then appear, but showing the conversation with a few extra entries is better than showing nothing. A cost of all these fallbacks is that a failing injector or filter no longer reaches subscribeSafety, which probably reports errors. The canned lookup is already silent in the same way, so I accept that here and add no reporting.

Flagged conversations still skip the canned lookup and the disclaimer, and they still go through injection, filtering and sorting. The constructor keeps its parameters, so ConversationMessageAdapter, which creates the presenter with only itself as argument, needs no change. Observable is no longer used once resolveConversationMessages builds on Single, so its import goes, and the comments that describe the old stages and the origin of the groups need to follow the new structure.

Tests should inject providers whose results they control by hand. One case fails the canned lookup and expects the disclaimer to be present. Others fail the injector and the filter, once through a failing Single and once by throwing directly, and expect the remaining entries now and a working list for the next conversation. A switching case leaves A's injector pending, emits B, completes A and expects that setItems never receives A's messages. A last case with equal sortByDate values should pin the order of conversation messages, canned list, disclaimer and injected messages.

@@ -1,11 +1,13 @@
 /*
  * Turns the conversation currently chosen in CurrentConversationSupplier into the sorted message
- * list that ConversationMessageAdapter displays. Each emitted conversation goes through one
- * reactive chain: the adapter receives the conversation, unflagged conversations gain a
- * canned-message entry and possibly a legal disclaimer, messages from the sortable injector are
- * appended, the MeetMe filter runs, and the list is sorted by sortByDate. The finished list first
- * rebuilds the MessageGroupStore and then replaces the adapter's items. convertMessage maps raw
- * messages to view models, and its timestamp formatting reads that same group store.
+ * list that ConversationMessageAdapter displays. The adapter receives each emitted conversation at
+ * once, and its list is then assembled as one unit: unflagged conversations gain a canned-message
+ * entry and possibly a legal disclaimer, messages from the sortable injector are appended, the
+ * MeetMe filter runs, and the list is sorted by sortByDate. A step that fails leaves the list as it
+ * was before that step, and a newer conversation cancels the whole assembly. The finished list
+ * first rebuilds the MessageGroupStore and then replaces the adapter's items, unless another
+ * conversation has been chosen meanwhile. convertMessage maps raw messages to view models, and its
+ * timestamp formatting reads that same group store.
  */
 package com.belrevex.messageBox.adapters
 
@@ -50,7 +52,6 @@
 import com.belrevex.messageBox.utils.TimestampFormatter
 
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
@@ -74,44 +75,82 @@
    */
   override val disposable: CompositeDisposable = CompositeDisposable()
 
+  /**
+   * Identifier of the conversation the adapter was given last. It is written where the supplier
+   * emits and read where the list is shown, which may happen on different threads.
+   */
+  @Volatile
+  private var chosenConversationId: String? = null
+
   fun initialize() {
     clear()
   }
 
   fun observeCurrentConversation() {
-    // Each stage uses switchMapSingle, so a newly emitted conversation drops any loading still in
-    // flight for the previous one and only the latest conversation reaches the adapter.
+    // The whole assembly sits behind a single switchMapSingle, so a newly emitted conversation
+    // cancels the previous one in whatever step it has reached. With one switchMapSingle per step,
+    // a later step would go on until the new conversation had passed the earlier ones.
     currentConversationSupplier.conversationStream
         .conversation()
-        .doOnNext { adapter.setConversation(it) }
-        .switchMapSingle(::resolveConversationMessages)
-        .switchMapSingle { injectSortableMessagesOf(it.first, it.second) }
-        .switchMapSingle(meetMeComposer::filterMessages)
-        .map { sortMessagesList(it) }
+        .doOnNext { chooseConversation(it) }
+        .switchMapSingle(::assembleMessageList)
         .subscribeIoObserveMain()
-        .subscribeSafety { groupMessages(it); adapter.setItems(it) }.disposeWith(disposable)
+        .subscribeSafety { showMessageList(it.first, it.second) }.disposeWith(disposable)
   }
 
   private fun groupMessages(list: List<Message>) =
     messageGroupSorter.rebuildGroups(list)
 
   /**
+   * Records the conversation before the adapter receives it, so that from then on showMessageList
+   * turns away lists assembled for any other conversation.
+   */
+  private fun chooseConversation(conversation: Conversation) {
+    chosenConversationId = conversation.identifier
+    adapter.setConversation(conversation)
+  }
+
+  /**
+   * A finished list can still be waiting for delivery when another conversation is chosen, and
+   * switchMapSingle cannot recall it any more. Such a list is dropped here, before it touches the
+   * group store or the adapter. A list of an earlier instance of the same conversation is shown.
+   */
+  private fun showMessageList(conversation: Conversation, messages: List<Message>) {
+    if (conversation.identifier == chosenConversationId) {
+      groupMessages(messages)
+      adapter.setItems(messages)
+    }
+  }
+
+  /**
+   * Builds the complete list of one conversation. The steps run one after the other, each on the
+   * list left by the step before it, and the result stays paired with its conversation.
+   */
+  private fun assembleMessageList(conversation: Conversation): Single<Pair<Conversation, List<Message>>> =
+    resolveConversationMessages(conversation)
+      .flatMap { injectSortableMessagesOf(conversation, it) }
+      .flatMap { filterMeetMeMessages(it) }
+      .map { conversation to sortMessagesList(it) }
+
+  /**
    * Appends canned messages and, if applicable, the legal disclaimer to unflagged conversations
    */
-  private fun resolveConversationMessages(conversation: Conversation): Single<Pair<Conversation, List<Message>>> =
+  private fun resolveConversationMessages(conversation: Conversation): Single<List<Message>> =
     if (conversation.flagState == MessageFlag.NotFlagged) {
-      // Any error loading canned messages falls back to the conversation's own messages, without
-      // the canned entries or the disclaimer.
-      Observable.just(conversation.messages)
-        .switchMapSingle { msgs -> loadCannedMessages(conversation).map { cms -> msgs + cms } }
-        .switchMapSingle { sms -> loadLegalDisclaimer(conversation).map { ldm -> sms + ldm }.toSingle(sms) }
-        .map { conversation to it }
-        .firstOrError()
-        .onErrorReturnItem(conversation to conversation.messages)
+      appendCannedMessages(conversation, conversation.messages)
+        .flatMap { appendLegalDisclaimer(conversation, it) }
     } else {
       // Flagged conversations skip both the canned-message lookup and the disclaimer and keep only
       // their own messages.
-      Single.just(conversation to conversation.messages)
+      Single.just(conversation.messages)
+    }
+
+  /**
+   * An error loading canned messages costs only the canned entry; the disclaimer step still runs.
+   */
+  private fun appendCannedMessages(conversation: Conversation, messages: List<Message>): Single<List<Message>> =
+    keepOnError(messages) {
+      loadCannedMessages(conversation).map { messages + it }
     }
 
   /**
@@ -123,8 +162,8 @@
 
   /**
    * The disclaimer is added only while the config enables it and hasMyMessages() is false; an
-   * empty Maybe makes toSingle keep the list unchanged, so an enabled disclaimer with no own
-   * messages turns four entries into five.
+   * empty Maybe makes toSingle keep the list unchanged. An enabled disclaimer with no own messages
+   * adds one entry: four become five, or three become four if the canned messages failed to load.
    */
   private fun loadLegalDisclaimer(conversation: Conversation): Maybe<Message> = if (messageBoxConfig.legalDisclaimerConfig.enable && !conversation.hasMyMessages()) {
     Maybe.just(LegalDisclaimerMessage())
@@ -132,20 +171,31 @@
     Maybe.empty()
   }
 
-  private fun injectSortableMessagesOf(conversation: Conversation, messages: List<Message>): Single<List<Message>> {
-    // The descriptor carries the conversation's identifier, ad and clientData, which is what the
-    // injector receives to decide which extra messages to load.
-    val descriptor =
-      ConversationDescriptorBuilder().apply {
-        setConversationId(conversation.identifier)
-        setConversationAd(conversation.ad)
-        setClientData(conversation.clientData)
-      }.build()
-    // Injected messages are appended after the existing ones; the later sort is stable, so
-    // messages with equal sortByDate keep this order: conversation messages, canned list,
-    // disclaimer, injected messages.
-    return sortableMessageInjector.loadMessages(descriptor).map { messages + it }
-  }
+  private fun appendLegalDisclaimer(conversation: Conversation, messages: List<Message>): Single<List<Message>> =
+    keepOnError(messages) {
+      loadLegalDisclaimer(conversation).map { messages + it }.toSingle(messages)
+    }
+
+  /**
+   * Injected messages are appended after the existing ones; the later sort is stable, so messages
+   * with equal sortByDate keep this order: conversation messages, canned list, disclaimer, injected
+   * messages. If the injector fails, the list goes on without injected messages.
+   */
+  private fun injectSortableMessagesOf(conversation: Conversation, messages: List<Message>): Single<List<Message>> =
+    keepOnError(messages) {
+      sortableMessageInjector.loadMessages(describeConversation(conversation)).map { messages + it }
+    }
+
+  /**
+   * The descriptor carries the conversation's identifier, ad and clientData, which is what the
+   * injector receives to decide which extra messages to load.
+   */
+  private fun describeConversation(conversation: Conversation) =
+    ConversationDescriptorBuilder().apply {
+      setConversationId(conversation.identifier)
+      setConversationAd(conversation.ad)
+      setClientData(conversation.clientData)
+    }.build()
 
   /**
    * Sort messages by their sort date
@@ -154,6 +204,20 @@
     messages.sortedWith(Comparator { a, b ->
       compareValues(a.sortByDate, b.sortByDate)
     })
+
+  /**
+   * If the MeetMe filter fails, the messages are shown unfiltered rather than not at all.
+   */
+  private fun filterMeetMeMessages(messages: List<Message>): Single<List<Message>> =
+    keepOnError(messages) { meetMeComposer.filterMessages(messages) }
+
+  /**
+   * Runs one step of the assembly and returns the list the step started from when it fails, so an
+   * error never ends the conversation stream. The step is deferred so that an exception thrown
+   * while calling a provider is handled like an error emitted by its Single.
+   */
+  private fun keepOnError(messages: List<Message>, step: () -> Single<List<Message>>): Single<List<Message>> =
+    Single.defer { step() }.onErrorReturnItem(messages)
 
   /**
    * Convert message2 to specific item classes here
@@ -206,9 +270,9 @@
     ConversationUploadingImageViewModel(uploadingImage, messageBoxInstance.currentUser.profileImageUrl)
 
   /**
-   * The timestamp depends on messageGroupSorter, which observeCurrentConversation rebuilds from
-   * the full sorted list before handing it to the adapter, so the grouping matches the list being
-   * shown.
+   * The timestamp depends on messageGroupSorter, which showMessageList rebuilds from the full
+   * sorted list only when it also hands that list to the adapter, so the grouping matches the list
+   * being shown.
    */
   private fun createMessageItem(message: ConversationMessage, conversation: Conversation) =
     ConversationMessageViewModel(
